The date helpers in MpUtils always work in the device's current time zone. Code that has a time zone of its own, such as one stored with a tracker group, cannot ask which calendar day a timestamp falls on there, so a user who travels can see an entry under the wrong date. Make it possible to create MpUtils for a given zone, by TimeZone or by zone id, and have all its date parsing, formatting and day comparisons follow that zone. An unknown zone id must be refused with an IllegalArgumentException. MpUtils() must behave as it does today.

Every date helper here depends on the time zone without saying so in its signature. parseToSeconds and formatSecondsToyyyyMMdd build a SimpleDateFormat from a pattern and Locale.US only. isTheSameDate and getDayOfMonth call Calendar.getInstance() with no argument, and getDateText again sets only a pattern and a locale. In each case the platform fills in the default time zone, so the answer depends on where the device is at the moment of the call.

That is right for a question about the user's own today, but wrong for a timestamp that belongs to some other zone. The program does deal with such zones: TrackerGroupMigrationFactory keeps a timeZone string that it takes from a date object. A caller with such a string has no way to pass it on to these helpers. Its only options are to change the process-wide default or to write the calendar code again.

A concrete value shows the gap. The timestamp 1704067200 is midnight UTC on 1 January 2024. On a device set to America/New_York, formatSecondsToyyyyMMdd gives 2023-12-31 and getDayOfMonth gives 31 under the present lines. If the entry belongs to Asia/Tokyo, where it is already 09:00 on 1 January, the wanted answers are 2024-01-01 and 1. With the new constructor, MpUtils("Asia/Tokyo") gives exactly those two answers on the same device, while MpUtils() still gives 2023-12-31 and 31.

Parsing has the same gap in the other direction. On the New York device, parseToSeconds("2024-01-01") returns 1704085200, which is midnight there. An instance for Asia/Tokyo returns 1704034800, which is midnight in Tokyo and 50400 seconds earlier. Parsing and formatting therefore have to move together. If only one of them followed the chosen zone, a date written by formatSecondsToyyyyMMdd and read back by parseToSeconds on the same instance could come back as a different moment or even a different day.

I put the zone on the instance and not on each method. An optional parameter on every helper would also compile for existing callers, but a caller could then easily pass the zone to parseToSeconds and forget it for isTheSameDate, and the two results would disagree with no warning. With the zone in the constructor, one object answers all its questions in one zone. The public method signatures also stay exactly as they are, and code that already writes MpUtils() keeps compiling because the new constructor parameter has a default.

The default needs some care. The tempting form is a constructor parameter that defaults to TimeZone.getDefault(), but that would read the zone once, when the object is created. TimelineTrackerModelsGenerator keeps an MpUtils in a field and calls getDayOfMonth and isTheSameDate on it, so it would stay on the old zone after the user changes the device setting. Today each of those calls picks up the current default. I therefore make the parameter nullable with null as its default, and a private timeZone property resolves it each time it is read. An instance without a fixed zone goes on following the device, and only an explicitly zoned one stays put.

Callers will often hold an id and not a TimeZone object, so a second constructor accepts a string. TimeZone.getTimeZone has an awkward habit here: for an id it does not understand, it returns GMT instead of failing. A typing mistake such as "Asia/Tokio" would then move dates by nine hours without any sign. I check for that result and throw an IllegalArgumentException that contains the rejected id. The test is that the resolved id is "GMT" although the caller did not ask for "GMT". Ids such as "UTC" or "GMT+02:00" resolve to ids other than plain "GMT", so they are accepted.

Two small private functions carry the zone to most of the helpers. dateFormat builds a Locale.US SimpleDateFormat for a pattern and sets the zone on it. calendarAt builds a Calendar in the zone and positions it at a number of seconds. Most helpers then shrink to a call to one of them, and a helper written later has an obvious place to get its zone from. Both functions create a fresh object on every call, as the present code does, which matters because SimpleDateFormat and Calendar are mutable and not safe to share between threads.

formatSecondsToMMdd cannot use dateFormat, because its formatter is adjusted through applyPattern after a pattern has been worked out for it. There I set the zone on the existing formatter just before it formats. Changing the zone does not touch the pattern, so the layout of the short date stays the same and only the day it prints can differ.

Some comments become inaccurate and have to change with the code. The one in parseToSeconds and the one above isTheSameDate both name the default time zone, and the one above getDateText promises local time. Each should refer to the instance's zone instead. The opening comment of the file should also state the rule once, since it is where a reader looks first. getDateText still takes milliseconds, unlike the other helpers, so that part of its comment stays.

For existing callers nothing should differ. Setting a formatter to TimeZone.getDefault() explicitly, or passing that zone to Calendar.getInstance, gives the same zone that the platform would have chosen itself. ParseException for text that does not match the pattern is still thrown from parse as before. Deep links are a related case: DeepLinkBuilder writes a date with formatSecondsToyyyyMMdd, and RoomTrackersDeepLinkParser reads one with parseToSeconds. Both create MpUtils() without a zone, so they stay on the device zone together.

Tests should set the default zone to America/New_York and pin the values above for MpUtils() and for a Tokyo instance, including a parse and format round trip. getDateText(1704067200000) should give 2023-12-31 19:00:00 and 2024-01-01 09:00:00 respectively. For isTheSameDate, 1704060000 and 1704067200 are different days in a UTC instance but the same day in a Tokyo one. One test should create MpUtils(), change the default zone afterwards and expect the new zone to apply, because that guards the reason for the nullable parameter. The last should check that "Asia/Tokio" is refused and that "GMT" is accepted.

@@ -2,7 +2,8 @@
  * Groups date, number and thread helpers that convert between epoch seconds, milliseconds and
  * text. The yyyy-MM-dd methods use a US locale and one shared pattern, so parseToSeconds reads
  * what formatSecondsToyyyyMMdd writes; the short date, number and weekday forms follow the device
- * default locale.
+ * default locale. Calendar days and clock times are taken in the device time zone, unless the
+ * instance is created for a fixed one.
  */
 package com.zallavia.multiplatform.common
 
@@ -14,9 +15,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
-class MpUtils {
+/**
+ * Without a time zone, the date helpers use the device default and read it again on every call, so
+ * a long-lived instance follows a change of the device setting. With one, they stay in that zone.
+ */
+class MpUtils(private val fixedTimeZone: TimeZone? = null) {
+
+    /**
+     * Accepts ids such as Europe/Berlin or GMT+02:00, and throws IllegalArgumentException for an
+     * id that the platform does not know.
+     */
+    constructor(timeZoneId: String) : this(requireTimeZone(timeZoneId))
+
+    private val timeZone: TimeZone
+        get() = fixedTimeZone ?: TimeZone.getDefault()
 
     fun randomUuid(): String = UUID.randomUUID().toString()
 
@@ -24,14 +39,14 @@
 
     @Throws(ParseException::class)
     fun parseToSeconds(source: String): Long? {
-        // Parsing uses the default time zone, so the result is that local day's midnight in
+        // Parsing uses this instance's time zone, so the result is that day's midnight there in
         // seconds; text that does not match the pattern throws ParseException.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(source)?.time?.div(1000)
+        return dateFormat("yyyy-MM-dd").parse(source)?.time?.div(1000)
     }
 
     fun formatSecondsToyyyyMMdd(seconds: Long): String {
         val date = Date(seconds * 1000)
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        return dateFormat("yyyy-MM-dd").format(date)
     }
 
     fun formatSecondsToMMdd(seconds: Long): String {
@@ -41,6 +56,7 @@
         pattern = pattern.replace("[^\\p{Alpha}]*y+[^\\p{Alpha}]*".toRegex(), "")
         // For example, a short pattern of M/d/yy becomes M/d, so the date prints without its year.
         formatter.applyPattern(pattern)
+        formatter.timeZone = timeZone
         return formatter.format(Date(seconds * 1000))
     }
 
@@ -66,14 +82,12 @@
     }
 
     /**
-     * Both calendars use the default time zone, so the match is by local calendar day, and 23:59
+     * Both calendars use this instance's time zone, so the match is by calendar day there, and 23:59
      * and 00:01 of the next day count as different dates.
      */
     fun isTheSameDate(date1Sec: Long, date2Sec: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = date1Sec * 1000
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = date2Sec * 1000
+        val cal1 = calendarAt(date1Sec)
+        val cal2 = calendarAt(date2Sec)
         // compare the date
         return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                 cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
@@ -81,9 +95,7 @@
     }
 
     fun getDayOfMonth(time: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = time * 1000
-        return cal1[Calendar.DAY_OF_MONTH]
+        return calendarAt(time)[Calendar.DAY_OF_MONTH]
     }
 
     fun currentTimeInMillis(): Long {
@@ -91,14 +103,37 @@
     }
 
     /**
-     * Unlike the seconds-based helpers, this takes milliseconds and renders them in local time.
+     * Unlike the seconds-based helpers, this takes milliseconds; it renders them in this
+     * instance's time zone.
      */
     fun getDateText(millis: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val format = dateFormat("yyyy-MM-dd HH:mm:ss")
         return format.format(Date(millis))
     }
 
     fun getThreadId(): Long {
         return Thread.currentThread().id
     }
+
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
+
+    private fun calendarAt(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
+
+    private companion object {
+
+        fun requireTimeZone(timeZoneId: String): TimeZone {
+            val zone = TimeZone.getTimeZone(timeZoneId)
+            // getTimeZone answers GMT for an id it cannot read, which would shift dates silently
+            require(zone.id != "GMT" || timeZoneId == "GMT") { "Unknown time zone: $timeZoneId" }
+            return zone
+        }
+    }
 }
